While a list refresh is due and keeps failing, every load makes a fresh refresh attempt and waits for it before returning. On a bad connection that cost is paid on each call. Apps should be able to choose how long loads hold off after a failed refresh and carry on without a new attempt. Unless an app asks for this, loads behave as they do today.

In `loadSpl` the only thing that decides whether `syncSpl` runs is `needUpdateSPL`. A failed attempt is logged and then forgotten. The comment on the encryption failure in `syncSpl` spells out the consequence: the saved time stays unchanged, so the next `loadSpl` tries again. That is sensible for one hiccup, but during a longer outage each load repeats the whole attempt. It does so while holding the monitor, so concurrent callers queue behind it.

The obvious shortcut is to move the saved time forward after a failure, but that time stands for a list that was really fetched. Faking it would postpone the refresh by a full interval and would be written to storage. I prefer to remember the failure separately, in memory, together with a pause that the app sets. The pause defaults to zero, because existing callers of `loadSpl` never asked for fewer attempts. The check belongs in `loadSpl` rather than in `syncSpl`: `SplUpdater` calls `syncSpl` directly, and an explicit request to refresh should still go out.

Take a pause of 60000 ms and a failed attempt that ends at 1000000, with the refresh still due. A load at 1030000 calls `syncSpl` again under the present lines; under the new ones 30000 ms have elapsed, so it logs the pause and skips the attempt. At 1060000 the elapsed time equals the pause, the strict comparison fails and the refresh is tried. With the default of zero no elapsed time is below the pause, so every due load tries, as now. A negative setting works out the same way.

I count from the end of the failed attempt, since a slow timeout could otherwise use up the pause before it begins. The wall clock matches the rest of this code but can be set back, so a negative elapsed time ends the pause instead of stretching it. The failure time is only touched under the monitor. The pause itself is volatile, so that setting it never waits for a running fetch. A successful refresh from `loadSpl` clears the failure. A direct `syncSpl` neither starts nor clears a pause; after a direct success an old failure could probably matter only if the pause outlasts the refresh interval. The paused branch does not return, so the load goes on just as it does after a failed refresh, probably to the stored copy. An app that has never fetched a list therefore gets no new chance until the pause ends, which is a reason to keep the value modest.

The comment in `syncSpl` has to mention the pause, or it becomes untrue. Tests should pin down that two due loads after a failure make two attempts by default, and none within a pause. They should also cover an attempt exactly at the boundary, one after the clock moves back, and a direct `syncSpl` that still runs during a pause.

@@ -33,6 +33,12 @@
 
     private Context appContext;
 
+    /** How long loadSpl holds off after a failed refresh; zero means it does not hold off. */
+    private volatile long retryPauseInMillis = 0L;
+
+    /** When the last refresh made by loadSpl failed, or zero; guarded by the instance's monitor. */
+    private long failedRefreshTime = 0L;
+
     private SplManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -50,6 +56,24 @@
 
     public void setQueryUrl(String queryUrl) {
         this.queryUrl = queryUrl;
+    }
+
+    /**
+     * Sets how long loadSpl waits after a failed refresh before it tries another one. With zero or
+     * less, and zero is the default, every loadSpl that finds an update due tries again. Direct
+     * calls of syncSpl are never held back.
+     */
+    public void setRetryPause(long retryPauseInMillis) {
+        this.retryPauseInMillis = retryPauseInMillis;
+    }
+
+    private boolean isRetryPaused() {
+        if (this.failedRefreshTime == 0L) {
+            return false;
+        }
+        long elapseTime = System.currentTimeMillis() - this.failedRefreshTime;
+        // A negative value means the clock was set back, and the pause then no longer holds.
+        return elapseTime >= 0L && elapseTime < this.retryPauseInMillis;
     }
 
     private static boolean isUpdateNeeded(Context context) {
@@ -120,7 +144,7 @@
         String deviceInfo;
         try {
             // An encryption failure aborts before any network call and leaves the saved time
-            // unchanged, so the next loadSpl tries again.
+            // unchanged, so the next loadSpl outside a retry pause tries again.
             deviceInfo = SplUpdater.encrypt(SdkUtils.buildStatisticsInfo(this.appContext), "");
         } catch (Exception e) {
             Logger2.log("doSPL - encrypt failed\uff1a" + e.getMessage());
@@ -159,10 +183,14 @@
             // callers from pulling twice.
             boolean needUpdateSPL = isUpdateNeeded(this.appContext);
             Logger2.log("handleSPL - isNeedUpdate = " + needUpdateSPL);
-            if (needUpdateSPL) {
+            if (needUpdateSPL && isRetryPaused()) {
+                Logger2.log("handleSPL - last refresh failed and retry is paused");
+            } else if (needUpdateSPL) {
                 long startTime = System.currentTimeMillis();
                 Logger2.log("");
                 boolean isSuccess = syncSpl();
+                // The pause counts from the end of the failed attempt, not from its start.
+                this.failedRefreshTime = isSuccess ? 0L : System.currentTimeMillis();
                 if (!isSuccess) {
                     Logger2.log("handleSPL - doSPL END and failed / elapse = " + ((System.currentTimeMillis() - startTime) / 1000L) + "");
                 } else {
